On the first step of changing the login password, the user types the current password but has to reach up and tap the next button to continue. The keyboard's done or enter key does nothing useful there. Pressing that key should move on exactly as the next button does, including staying put while fewer than six characters are typed. This makes the screen quicker to use with one hand.

Right now the only way forward from this screen is the click handler for `loginp_next`. It checks `IsCanPress`, which the text watcher sets once the field holds at least six characters. It then captures `psw` from `et_passworld`, encodes it with `phone` through `PridaLiaEncode.encryptUserPwd` and starts `LoginNewPasswold` with request code 8886. The password field has no editor action listener. So when the keyboard's action key is pressed, the platform default applies: the keyboard closes or focus moves, and the user still has to find the button.

I want the keyboard path and the button path to behave identically. So I will move the body of the `loginp_next` case into a private helper, `goNewPassword`, and call it from both. The other option is to have the editor listener call `bt_next.performClick()`. That would also work, but it routes a keyboard event through a fake click and leaves the real logic buried in a switch. A named helper keeps the single `IsCanPress` check, the `psw` capture and the 8886 launch in one place. The click case shrinks to a call and a break. The IME listener is registered in `init`, right after `phone` is read, so `phone` is already set when it can fire.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` as submit. Some keyboards send no action id and only deliver a key event, so the listener also accepts a `KEYCODE_ENTER` key event with `ACTION_DOWN`. The event can be null for real IME actions, so the check guards that before touching it. Consuming only the down event means a single press starts the next screen once, not twice. In the matching cases I return true even when `IsCanPress` is false. That keeps the keyboard open on a too-short password instead of dismissing it, which matches the button silently doing nothing. Any other action id returns false and keeps its default behaviour.

Two comments need care. The one about `psw` being captured only in this code stays true, because the capture still happens in one place, but it should say "the next step" rather than a tap. In `doLogin`, the remark that `psw` must have been set "by a tap on next" becomes incomplete and has to name both triggers. The field comment on `IsCanPress` still holds as written. Nothing changes in the extra name "passworld", the encoding call or request code 8886, so `LoginNewPasswold` receives the same data. AccountSecurityActivity still opens this class the same way.

For example, if the user types "abc123" and presses done, today the keyboard just closes. With the change, `IsCanPress` is true, so `LoginNewPasswold` starts with the encoded password, exactly as a tap on next would. If the user types "abc12" and presses done, `IsCanPress` is false, nothing starts, and the keyboard stays up. A test should drive `onEditorAction` with `IME_ACTION_DONE` on six and on five characters and check whether the next activity is started. It should also check that an enter key-down with an action id other than done, next or go behaves the same way.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +70,23 @@
 		// Read once here and used as the key for encoding the password, both for the next screen
 		// and in doLogin.
 		phone = QtpayAppData.getInstance(this).getPhone();
+		// The keyboard's done/enter key moves on the same way as the next button.
+		et_passworld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					goNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		et_passworld.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -113,21 +132,28 @@
 			startActivity(inte);
 			break;
 		case R.id.loginp_next:// 下一步
-			if (IsCanPress) {
-				// psw is captured only here, so it stays null until next has been tapped with
-				// valid input.
-				psw = et_passworld.getText().toString();
-				Intent intent = new Intent(LoginPasswold.this,
-						LoginNewPasswold.class);
-				intent.putExtra("passworld", PridaLiaEncode.encryptUserPwd(psw,
-						phone, false));
-				// Request code 8886 identifies this launch when LoginNewPasswold returns its
-				// result, such as CLOSE_ALL after a successful change.
-				startActivityForResult(intent, 8886);
-			}
+			goNewPassword();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 下一步: shared by the next button and the keyboard action.
+	 */
+	private void goNewPassword() {
+		if (IsCanPress) {
+			// psw is captured only here, so it stays null until the next step has run with
+			// valid input.
+			psw = et_passworld.getText().toString();
+			Intent intent = new Intent(LoginPasswold.this,
+					LoginNewPasswold.class);
+			intent.putExtra("passworld", PridaLiaEncode.encryptUserPwd(psw,
+					phone, false));
+			// Request code 8886 identifies this launch when LoginNewPasswold returns its
+			// result, such as CLOSE_ALL after a successful change.
+			startActivityForResult(intent, 8886);
 		}
 	}
 
@@ -144,7 +170,7 @@
 
 		pridaliaAttributeList.add(pridaliaApplication);
 		// Encodes psw with the phone number, the same way as the next-button path, so psw must
-		// already have been set by a tap on next.
+		// already have been set by the next step (button tap or keyboard action).
 		pridaliaParameterList.add(new Param("password", PridaLiaEncode.encryptUserPwd(
 				psw, phone, false)));
 
